The leaked loader query can only name every leaked loader individually. When an application is redeployed many times and leaks each time, the same name can turn up over and over in a long list, and the reader has to count by hand to see which loader is the main offender.

Add a `summary` command that reports the total number of leaked loaders and the number of distinct names, then shows each name once with its leak count, most leaked first and ties in name order. Mention it in the query's description and in the hint shown while detection is active. The output of `list` must stay as it is.

The `list` command takes the map from `LoaderLeakDetector.getDestroyedButNotFinalized(true)`, copies its values into an array called `names` and reports them. The comment there says the map's values are the names printed, so the names are values and not keys, and nothing prevents two entries from carrying the same one. That is exactly what probably happens when an application is redeployed and its old loader never goes away: each generation is a separate leak with a familiar name. The existing report treats every entry as its own item, so the repetition is visible but never counted.

That matters because the two situations call for different responses. Ten different loaders leaked once each may point at something shared, whereas one loader leaked ten times points at that application. With a short list the eye can tell them apart; with a long one it can't, particularly because the values come out in whatever order the map gives them, so equal names need not be next to each other. The information is already in hand, and what is missing is a view that groups it.

I prefer a separate command over changing `list`. Collapsing duplicates inside `list` would alter output that people, or perhaps scripts, already read, and it would lose the one-line-per-leak view. An additional word fits the present shape, where a single argument is compared with `equalsIgnoreCase`. So `summary` is accepted in any case, just like `list`, and no second argument is needed.

Both commands need the same preliminaries: detection must be active, the map must not be null, and there may be nothing to report. Rather than duplicate those checks, I let the `list` branch accept either word and pass a boolean to the private `list` method. Inside, the empty case is still tested first, then the summary case, and only then the existing printing. An inactive detector therefore gives the same message for both commands, and an empty result says "No leaked loaders found." for both. The flag is only seen inside this class, since the method is private.

For the counting I use a `TreeMap` from name to `Integer`. The names arrive as `Object`, so I convert them with `String.valueOf`, which gives the tree comparable keys and also copes with a null value should the detector ever return one. Comparison is exact, so names that differ only in case remain separate rows; merging them would be a guess about how loaders are named. The raw collection types follow the `Map leaked` declaration already in the method.

The order of the rows is the real point of the report. Sorting only by name would be simpler, but the worst offender could then sit anywhere. I copy the map's entries into a list and sort that by descending count. `Collections.sort` is stable, and the entries start in the tree's name order, so equal counts keep that order without a second comparison. The output is then deterministic for a given set of names, which also makes two reports taken at different times easier to compare.

Take values in the order "orders.web", "billing.root", "orders.web". Under the present lines, `list` has a count of 3 and goes on to print the three names, with "orders.web" appearing twice. With the new command, the tree holds "billing.root" with 1 and "orders.web" with 2. The report starts with "Leaked loaders: 3, distinct names: 2", and the rows are "orders.web (2 leaked)" followed by "billing.root (1 leaked)". Running `list` on the same values still passes the full array to the old printing, duplicates included.

A single leak is worth a thought, because the existing code has a special inline sentence for it. The summary does not need one: one value "orders.web" gives "Leaked loaders: 1, distinct names: 1" and the single row "orders.web (1 leaked)". The wording of the heading and of the rows avoids plurals that would depend on the number, so it reads correctly for any count. For the rows I reuse `appendNumberedList`, which the existing list output already relies on with an `Object[]`, so the layout of the two reports stays alike.

A command nobody can discover is of little use, so the text around it has to follow. The description's argument line gains `summary`, with a short explanation of how the two reporting commands differ. The hint printed when detection is active currently mentions only `list` and `deactivate`, so it should offer the new word too. The comment at the top of the file describes only listing as a way to report the leaks and would be incomplete, so I bring it up to date as well.

A test should pin down the grouping and the order: repeated names counted together, the highest count first, and ties in name order, with input arranged so that neither map order nor name order alone gives the right answer. It should also check that the total equals the number of leaks rather than of names, that an empty result and an inactive detector give the same messages as `list`, that "SUMMARY" works, and that `list` still shows duplicates one by one. Since the detector is reached through static calls, how to feed it known names still has to be checked; calling the counting step with a plain array may be the easier route.

@@ -1,12 +1,18 @@
 /*
  * Turns class-loader leak detection on or off and lists loaders that the detector reports as
- * destroyed but not finalized. With no argument it reports whether detection is active. One
- * argument is read as a case-insensitive command, and more arguments are rejected with a message.
+ * destroyed but not finalized, either one by one or as a count for each name. With no argument
+ * it reports whether detection is active. One argument is read as a case-insensitive command, and
+ * more arguments are rejected with a message.
  * Every outcome is written to the report rather than thrown.
  */
 package oracle.classloader.query;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.classloader.util.LoaderLeakDetector;
 
@@ -17,7 +23,9 @@
   public String getDescription() {
     return
       "Control detection of class loader leaks and inspect results."+EOL+EOL+
-      "Args: [activate|list|deactivate]";
+      "Args: [activate|list|summary|deactivate]"+EOL+EOL+
+      "Use 'list' to name every leaked loader, or 'summary' to count the leaks for each"+EOL+
+      "loader name, most leaked first.";
   }
 
   public void createQueryReport(String[] args)
@@ -26,7 +34,8 @@
     if (args.length == 0) {
       append("Loader leak detection is ");
       if (LoaderLeakDetector.isActive()) {
-        appendln("active. Specify 'list' to see leaks, or 'deactivate' to disable.");
+        appendln("active. Specify 'list' to see leaks, 'summary' to count them by name, "+
+                 "or 'deactivate' to disable.");
       }
       else {
         appendln("not active. Specify 'activate' to enable.");
@@ -44,9 +53,9 @@
           appendln("Loader leak detection was already active.");
         }
       }
-      else if (cmd.equalsIgnoreCase("list")) {
+      else if (cmd.equalsIgnoreCase("list") || cmd.equalsIgnoreCase("summary")) {
         if (LoaderLeakDetector.isActive()) {
-          list();
+          list(cmd.equalsIgnoreCase("summary"));
         }
         else {
           appendln("Loader leak detection has not been activated. Specify 'activate' to enable.");
@@ -69,7 +78,35 @@
     }
   }
 
-  private void list() {
+  // Writes each distinct name once with its number of leaked loaders, most leaked first.
+  private void summarize(Object[] names) {
+    Map counts = new TreeMap();
+    for (int i = 0; i < names.length; i++) {
+      String name = String.valueOf(names[i]);
+      Integer count = (Integer) counts.get(name);
+      counts.put(name, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+    }
+
+    // The sort is stable, so names with equal counts stay in the name order of the map.
+    List entries = new ArrayList(counts.entrySet());
+    Collections.sort(entries, new Comparator() {
+      public int compare(Object a, Object b) {
+        Integer countA = (Integer) ((Map.Entry) a).getValue();
+        Integer countB = (Integer) ((Map.Entry) b).getValue();
+        return countB.compareTo(countA);
+      }
+    });
+
+    Object[] rows = new Object[entries.size()];
+    for (int i = 0; i < rows.length; i++) {
+      Map.Entry entry = (Map.Entry) entries.get(i);
+      rows[i] = entry.getKey()+" ("+entry.getValue()+" leaked)";
+    }
+    appendln("Leaked loaders: "+names.length+", distinct names: "+rows.length);
+    appendNumberedList(rows);
+  }
+
+  private void list(boolean summary) {
     // A null map means detection is not active; otherwise the map's values are the names printed.
     Map leaked = LoaderLeakDetector.getDestroyedButNotFinalized(true);
     if (leaked == null) {
@@ -81,6 +118,9 @@
       if (count == 0) {
         appendln("No leaked loaders found.");
       }
+      else if (summary) {
+        summarize(names);
+      }
       else {
         // A single leak is printed inline, while two or more go in a numbered list.
         if (count == 1) {append("The '"); append(names[0]); appendln("' appears to have been leaked.");}
